Every default service URL is built by gluing a path that begins with "/" onto the raw ad_host resource value. If that setting ends in a slash, every default URL gets a doubled slash after the host, and so does the remote link-list address that the remote provider builds from the same host. Those are exactly the URLs used when cached links are unusable. The default URLs and the host value should come out well formed whether or not the setting ends in "/". A setting without a trailing slash must give exactly the URLs it gives today.

Right now `host(context)` returns whatever `context.getString(R.string.ad_host)` yields, unchanged. Each of the sixteen URL methods then returns `host(context) + "/some/path"`, and every one of those literal paths begins with a single "/". The whole file therefore assumes the resource value ends without a slash. Nothing checks that assumption, and each method repeats the join by hand.

The assumption is fragile because the value is a setting. Someone entering a base address can easily write it with a closing slash, and nothing in this class would catch that. If ad_host is "X/", vtaInfoUrl gives "X//querydata/query/getUserData" and pollingUrl gives "X//advertisement-cloud-new-api/data/adv.data". Many servers and proxies do not treat a doubled slash as a single one, so these requests probably reach the wrong route or fail. This class is also the fallback that the remote provider relies on when its cached links fail `isHttpUrl`. A malformed default does damage exactly when there is nothing left to fall back to.

The problem also reaches outside this class. The remote provider builds its link-list address as `DefaultLinksProvider.host(ctx) + "/adlink/%s/url.json"`, with an "/adlink-test/" variant. So a trailing slash in the setting also breaks the address it fetches remote links from. That points to where the fix belongs. If I only repaired the joins inside this class, the remote provider would still get a raw host ending in "/". Normalising inside `host` itself fixes both users at once. Since `host` stays public and static with the same signature, that caller still compiles unchanged.

So `host` will return the resource value with every trailing "/" removed. I will put the stripping into a small static helper that takes the raw string, separate from reading the resource. That way a plain unit test can cover it without a `Context` or resources. I am leaving the helper package-private instead of private for the same reason, and it adds nothing to the public surface. It scans back from the end while the character is '/', then takes the substring up to that point. Everything else in the value is kept exactly as written. I am deliberately not trimming whitespace, lowercasing, or checking for a scheme. Those would quietly reinterpret a setting the server side may rely on, and the task is only about the slash at the boundary.

The second half is the join. I want one private method that takes the context and a service path and returns the host, one "/", and the path with any leading slashes dropped. Then each of the sixteen methods calls that method instead of concatenating. Every method keeps its current literal path, so the list of endpoints stays easy to read and compare with the server routes. The joining rule then lives in one place rather than being repeated sixteen times. With the leading-slash handling, a future path written with or without its "/" still produces a single separator. The existing paths all start with exactly one "/", so for them the helper drops that one slash and adds it straight back.

I considered a different approach: keeping `host` raw and making only the join tolerant. The remote provider's direct use of `host` rules that out, because it concatenates on its own. Another option was to add the slash check to each method's expression inline. That would repeat the logic sixteen times and still leave `host` raw. Changing the stored setting itself is not this class's business, and the value may be produced by build configuration elsewhere.

Here are the values for two settings. With ad_host "X", the current lines give "X/sdknative/appmaterial" for hzRequestUrl. The new lines strip nothing, then join "X", "/" and "sdknative/appmaterial", which is the same string. The remote list address is also still "X/adlink/%s/url.json". With ad_host "X//", the current lines give "X///sdknative/appmaterial" and a remote address of "X///adlink/%s/url.json". The new lines reduce the host to "X", so the results are "X/sdknative/appmaterial" and "X/adlink/%s/url.json".

A few edge cases are worth stating. If the setting is empty or consists only of slashes, `host` returns "" and every URL becomes just "/path". Today that would be "/path" or "//path", so an unusable setting stays unusable, and the remote provider's `isHttpUrl` check would probably still reject it. I am not inventing a default for that case. A value like "scheme://" would be cut to "scheme:", but that is no host at all and was already broken. Slashes in the middle of the value, such as a base path "X/api/", keep everything except the final slash and still join correctly as "X/api/sdknative/appmaterial". Because `host` still reads the resource on each call, the existing comment about reflecting the current value stays true. I am extending the javadoc to say the result carries no trailing "/" and why.

While rewriting the pollingUrl and hzRequestUrl region, I will also split the closing brace of pollingUrl and the `@Override` for hzRequestUrl, which currently share a line as "}    @Override", onto separate lines like every other method. It has no effect on behaviour. It sits inside a region I am already touching, and the file's layout elsewhere shows the intended form.

What else has to change: the return line of each URL method, the `host` method and its javadoc, and the two new static helpers. The class-level comment above the URL methods says each returns a fixed path on the host setting, which is still accurate. The paths, the method names, the `ILinksProvider` contract and the resource key all stay exactly as they are. I am not touching any server-facing path string.

For tests, the stripping helper should turn "X" into "X", "X/" into "X", "X///" into "X", "X/api/" into "X/api", "/" into "" and "" into "". For the URL methods, a fake context returning "X" and one returning "X/" should both give "X/querydata/query/getUserData" from vtaInfoUrl and "X/apppubliclogs/sdkbatch" from sdkActivityReportUrl. That pins down both the unchanged behaviour and the repaired one. A test on `host` with "X/" should expect "X", because that is what the remote provider's address depends on. The join helper should also put exactly one slash between host and path for a path given with no leading slash and for one with two.

@@ -16,12 +16,36 @@
 public class DefaultLinksProvider implements ILinksProvider {
 
     /**
-     * The ad servers' host, a setting (R.string.ad_host).
+     * The ad servers' host, a setting (R.string.ad_host), without any trailing '/'.
+     * Callers append paths that start with '/', so a slash left at the end of the
+     * setting would otherwise put "//" into every URL built on it.
      */
     public static String host(Context context) {
         // This is read from resources on every call, so each URL method reflects the current
         // resource value and needs a Context that can resolve it.
-        return context.getString(R.string.ad_host);
+        return stripTrailingSlashes(context.getString(R.string.ad_host));
+    }
+
+    /**
+     * Removes every '/' at the end of the raw host setting; everything else is kept as written.
+     */
+    static String stripTrailingSlashes(String rawHost) {
+        int end = rawHost.length();
+        while (end > 0 && rawHost.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rawHost.substring(0, end);
+    }
+
+    /**
+     * Joins the host setting and a service path with exactly one '/' between them.
+     */
+    private static String buildUrl(Context context, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host(context) + "/" + path.substring(start);
     }
 
     /**
@@ -30,18 +54,18 @@
      */
     @Override
     public String vtaInfoUrl(Context context) {
-        return host(context) + "/querydata/query/getUserData";
+        return buildUrl(context, "/querydata/query/getUserData");
     }
 
     @Override
     public String locationInfoUrl(Context context) {
-        return host(context) + "/app-fix/adv/areaCode.data";
+        return buildUrl(context, "/app-fix/adv/areaCode.data");
     }
 
     @Override
     public String historyLocationInfoUrl(Context context) {
         // 区域历史活跃度
-        return host(context) + "/zt_userinfo/query/getUserSphereOfActivity";
+        return buildUrl(context, "/zt_userinfo/query/getUserSphereOfActivity");
     }
 
     @Override
@@ -49,65 +73,67 @@
         // RemoteLinksProvider normally supplies its own geo-api address for this link through
         // resolveNewLocationInfoUrl, so this default is used only if that result also fails its
         // URL check.
-        return host(context) + "/geo-api/city-info/location";
+        return buildUrl(context, "/geo-api/city-info/location");
     }
 
     @Override
     public String extInfoUrl(Context context) {
-        return host(context) + "/app-fix/adv/advFix.data";
+        return buildUrl(context, "/app-fix/adv/advFix.data");
     }
 
     @Override
     public String pollingUrl(Context context) {
         // 拉取云端控制数据
-        return host(context) + "/advertisement-cloud-new-api/data/adv.data";
-    }    @Override
+        return buildUrl(context, "/advertisement-cloud-new-api/data/adv.data");
+    }
+
+    @Override
     public String hzRequestUrl(Context context) {
-        return host(context) + "/sdknative/appmaterial";
+        return buildUrl(context, "/sdknative/appmaterial");
     }
 
     @Override
     public String sdkCommonReportUrl(Context context) {
-        return host(context) + "/apppubliclogs/sdkreport";
+        return buildUrl(context, "/apppubliclogs/sdkreport");
     }
 
     @Override
     public String hbaseLinkUrl(Context context) {
-        return host(context) + "/infonative/hbaselink";
+        return buildUrl(context, "/infonative/hbaselink");
     }
 
     @Override
     public String appListUrl(Context context) {
-        return host(context) + "/applist/applist.report";
+        return buildUrl(context, "/applist/applist.report");
     }
 
     @Override
     public String externalLogUrl(Context context) {
-        return host(context) + "/apppubliclogs/exterlog";
+        return buildUrl(context, "/apppubliclogs/exterlog");
     }
 
     @Override
     public String externalCtrlUrl(Context context) {
-        return host(context) + "/external-adv-cloud-api/config/adv.config";
+        return buildUrl(context, "/external-adv-cloud-api/config/adv.config");
     }
 
     @Override
     public String installTimeUrl(Context context) {
-        return host(context) + "/apppubliclogs/sdkgettime";
+        return buildUrl(context, "/apppubliclogs/sdkgettime");
     }
 
     @Override
     public String sdkPollingConfigReportUrl(Context context) {
-        return host(context) + "/apppubliclogs/sdkconfig";
+        return buildUrl(context, "/apppubliclogs/sdkconfig");
     }
 
     @Override
     public String sdkActiveReportUrl(Context context) {
-        return host(context) + "/apppubliclogs/sdkopen";
+        return buildUrl(context, "/apppubliclogs/sdkopen");
     }
 
     @Override
     public String sdkActivityReportUrl(Context context) {
-        return host(context) + "/apppubliclogs/sdkbatch";
+        return buildUrl(context, "/apppubliclogs/sdkbatch");
     }
 }
